Whether a login response carries a usable LAN endpoint is decided outside this model today, by checking lanHost and lanPort by hand, and each such place has to rebuild a "host:port" string on its own. The response should be able to say itself whether its LAN fields describe a reachable endpoint, with a port in the valid range. It should also give that endpoint in a form ready to connect to, with IPv6 hosts bracketed.

The class holds lanHost and lanPort as plain optional fields. The constructor sets them to "" and 0 whenever mask bits 16 and 32 are clear, and otherwise takes whatever was decoded. Nothing in the class tells a caller whether those two values together form something to connect to. I know of one caller that pulls lanHost and lanPort out, runs its own blank check on the host and a lanPort > 0 check, and only then hands them to the server setup. That check has no upper bound on the port. Any other caller that wants the endpoint as text has to join host and port itself, which goes wrong for IPv6 literals.

I want the answer to live next to the data it describes. I am adding two instance methods right after the constructor. hasLanEndpoint is true when lanHost is non-null and not blank after trimming, and lanPort is between 1 and 65535. lanEndpoint returns null when that test fails. Otherwise it returns the trimmed host, then a colon, then the port. A host that contains a colon and does not already start with "[" gets wrapped in brackets. I considered a small value type for the endpoint, but the class is a flat serializable model and the callers work with a host string and an int port, so a nullable string plus a boolean fits better. Leaving the check in callers means every new one has to repeat it.

I am not touching serialization. The descriptor, the mask bits, the defaults and the wire form of lanHost and lanPort stay exactly as they are. The new methods only read the final fields, so decoded and hand-built instances behave alike. equals, hashCode and toString are left as they are, and the existing caller still compiles and behaves the same, since nothing it reads changes. It can move to the helper later. I am also adding a sentence to the header comment so the class summary mentions the two accessors.

Edge cases. In the sequential decode path all strings come from decodeStringElement, so lanHost is non-null there. I still test for null because the public constructor can be handed null with bit 16 set. A host of only whitespace counts as absent. A port of 0, a negative port, or one above 65535 also means no endpoint. The returned host is trimmed, which the raw field is not. A host already in brackets is left alone, so it is never bracketed twice.

Some worked values. With lanHost "192.168.1.5" and lanPort 8443, hasLanEndpoint is true and lanEndpoint gives "192.168.1.5:8443". With lanHost "fe80::1" and lanPort 9000 it gives "[fe80::1]:9000", where hand-joining would give the ambiguous "fe80::1:9000". A decode that omits lanHost and lanPort leaves seen without bits 16 and 32, so the fields are "" and 0, hasLanEndpoint is false and lanEndpoint is null. Host "10.0.0.2" with port 70000 passes a bare lanPort > 0 check but the new test rejects it. Tests should cover each of these, plus a pre-bracketed "[::1]" that must come back as "[::1]:port".

@@ -5,7 +5,8 @@
  * into locals, sets one mask bit per element read, and passes everything to the only constructor,
  * which demands auth, keyId and serverId and defaults relayBase and lanHost to "" and lanPort to
  * 0. Encoding always writes the three required elements and omits each optional one that holds its
- * default unless the encoder asks for defaults.
+ * default unless the encoder asks for defaults. hasLanEndpoint and lanEndpoint report whether
+ * lanHost and lanPort describe a usable endpoint and give it as host:port.
  */
 package bridge.model;
 
@@ -89,6 +90,29 @@
         } else {
             this.lanPort = lanPort;
         }
+    }
+    /**
+     * True when lanHost is not blank and lanPort lies in 1 to 65535; the defaults "" and 0 never
+     * qualify.
+     */
+    public boolean hasLanEndpoint() {
+        return this.lanHost != null && !this.lanHost.trim().isEmpty() && this.lanPort > 0 && this.lanPort <= 65535;
+    }
+
+    /**
+     * The LAN endpoint as "host:port" with the host trimmed and an IPv6 literal wrapped in
+     * brackets, or null when hasLanEndpoint() is false.
+     */
+    public String lanEndpoint() {
+        if (!hasLanEndpoint()) {
+            return null;
+        }
+        String host = this.lanHost.trim();
+        // a colon in the host means an IPv6 literal, which needs brackets before the port
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.lanPort;
     }
     public static final class Companion {
         public final KSerializer serializer() {
